The sign-line editor can send the same change more than once. The confirm button stays active while a request is running, so a quick second tap starts another upload and later shows a second result dialog. Both requests share one text field and one result field, so one tap's text or result can replace the other's. Separately, when the request returns no result at all, the wait dialog closes and nothing else happens: no message, no keyboard. Only one request should run at a time, and every outcome should leave the user able to try again.

Today the confirm handler copies the edit box into the field newName, shows the wait dialog and starts a worker thread. That thread calls myInfoOperate.EditSignName(userId, newName), stores the answer in the field pageBean and sends an empty message 1 to changeSignHandler 500 ms later. Nothing stops a second tap. The wait dialog is probably modal, but it only covers the screen once it is drawn, and a fast double tap can land before that. Each tap starts its own thread, and each thread reads newName only when it runs. If the text changes between taps, both threads can send the later text. Both threads also write the one pageBean field, and each of the two messages reads whatever value is there when it arrives.

The handler has a second gap. It checks for pageBean != null with errortype 0, then for pageBean != null with errortype not 0. When EditSignName returns null, neither branch runs. The wait dialog is hidden, onResume opened the keyboard but it has probably been dismissed by now, and no one reopens it. The user gets no sign that anything failed.

My fix keeps one request in flight. On submit I disable confirmbtn, and I enable it again only on the paths that leave the user on this screen. A disabled button gets no clicks, so this needs no extra flag and also shows the state. The place to enable it again is showAgainRnb. The empty, unchanged and failure paths already share that runnable to bring the keyboard back, so making it also call confirmbtn.setEnabled(true) covers the failure path after its 2100 ms delay. The empty and unchanged paths never disabled the button, so enabling it there does nothing. On success I leave the button disabled, because the screen finishes 2000 ms later and a tap in that window would only send the same text again.

Each request now carries its own data. Before the thread starts, I copy newName into a final local, and the thread sends that copy. The thread no longer writes pageBean. It puts its result into the message with changeSignHandler.obtainMessage(1, result), sent with sendMessageDelayed after the same 500 ms. handleMessage then sets pageBean from msg.obj before the existing checks, so the success and failure branches read the bean for the request that just finished. This is cleaner than letting both threads share the field, and everything after that point stays the same.

For the null result I add a final else that calls showAgainRnb.run() right away. It shows no dialog, because the failure dialog's text comes from pageBean.msg and there is no bean here. The layout probably has no fitting string resource, and I do not want to invent one. The user gets the keyboard and an active confirm button back, which shows they can retry.

Some comments must change with the code. The pageBean comment says the worker thread writes it, which stops being true. The newName comment says the worker thread reads it, which also stops being true. The showAgainRnb comment needs to mention that it also enables the button. The delay comment beside the send stays accurate and moves with it.

Example one: the user types "hello" and taps confirm twice within a few milliseconds. Today that gives two threads, two EditSignName calls and two handler messages. The second message hides a dialog that is already hidden and shows a second result. With the change, the first tap disables the button and the second tap does nothing, so there is one call and one result. Example two: EditSignName returns null. Today the dialog hides and the screen sits with no keyboard and no message. With the change, the button is enabled again and the keyboard reopens at once.

A Robolectric test built like the existing one, starting the activity with an Intent that carries USER_ID and SIGN_NAME, should check three things. After a confirm with changed text, confirmbtn is disabled. A message whose obj is null leaves the button enabled. A failing bean enables the button only once the 2100 ms delay has passed.

@@ -34,8 +34,7 @@
 public class MinePaperChangeSignActiviy extends MessageBaseActivity {
 	
 	/**
-	 * Written by the worker thread and read by ChangeSignHandler after the delayed message
-	 * arrives.
+	 * Result of the last request, taken by ChangeSignHandler from the message it receives.
 	 */
 	private EditSignNamePageBean pageBean;
 	private MyInfoOperate myInfoOperate;
@@ -118,14 +117,18 @@
 						new Handler().postDelayed(showAgainRnb, 2100);						
 					}else{
 						//上传信息收到返回结果后有个朦层的等待即：SystemUtil.showdialog();
+						// Only one request at a time: the button comes back through showAgainRnb
+						// unless the change succeeds and the screen finishes.
+						confirmbtn.setEnabled(false);
 						SystemUtil.showdialog(context,context.getString(R.string.friend_list_up_load_friend_progress_text));
+						final String submitName = newName;
 								new Thread(new Runnable() {
 									@Override
-									public void run() {									
-										pageBean = myInfoOperate.EditSignName(userId, newName);
+									public void run() {
+										EditSignNamePageBean result = myInfoOperate.EditSignName(userId, submitName);
 										// The message is delayed 500 ms, so the wait dialog stays
 										// up at least that long after the call returns.
-										changeSignHandler.sendEmptyMessageDelayed(1,500);
+										changeSignHandler.sendMessageDelayed(changeSignHandler.obtainMessage(1, result), 500);
 									}
 								}).start();
 					}
@@ -147,6 +150,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SystemUtil.hideDialog();
+			pageBean = (EditSignNamePageBean) msg.obj;
 			if(pageBean != null && pageBean.errortype == 0){//成功
 		       FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, pageBean.msg);
 		       new Handler().postDelayed(new Runnable(){
@@ -160,21 +164,27 @@
 				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, pageBean.msg);
 				// Reopens the keyboard 100 ms after the 2000 passed to the failure dialog.
 				new Handler().postDelayed(showAgainRnb, 2100);				
+			}else{//没有结果
+				// No result came back, so there is no message to show; give the keyboard and
+				// the confirm button back so the user can try again.
+				showAgainRnb.run();
 			}
 		}
 	}
 	
 	/**
-	 * Set on the main thread at click time and read by the worker thread.
+	 * Set on the main thread at click time; the worker thread gets its own copy.
 	 */
 	String newName=null;
 
 	
 	  /**
-	   * Shared by the empty, unchanged and failure paths to bring the keyboard back.
+	   * Shared by the empty, unchanged, failure and no-result paths to bring the keyboard back
+	   * and enable the confirm button again.
 	   */
 	  Runnable showAgainRnb = new Runnable(){
 		   public void run() {
+			   confirmbtn.setEnabled(true);
 			   FriendUtils.showInputMethod(context, signNameEtext);
 			   }
 	  };
